On the verification screen the entered code can only be submitted by tapping the send button. Pressing the keyboard's done key in the code field does nothing useful. Users who finish typing and press done should have the code submitted exactly as if they had tapped send.

Today `onSendSmsCodeButtonClick` returns only `RxView.clicks(btnSend)`. The presenter subscribes to it, reads the code through `getSmsCode` and checks its length. The code field, `etSmsCode`, is bound but nothing listens to its editor actions. The keyboard's action key therefore falls through to the platform default and never reaches the presenter. The natural place to finish typing is the keyboard, so the user has to close it or reach for the button.

I want the done key to feed the same stream the presenter already consumes. That means merging an editor-action observable into `onSendSmsCodeButtonClick`. I prefer this to a separate observable because the presenter's submit path, including its length check, then covers both triggers with no change on its side. The method keeps its name and its `Observable<Object>` type, so the presenter still compiles and still gets one item per tap. `RxTextView` comes from the same rxbinding2 library as `RxView`. Its `editorActions` overload with a handled predicate lets me consume only `EditorInfo.IME_ACTION_DONE` and leave other actions to the default behaviour. I merge with `Observable.<Object>merge`, because the editor stream emits `Integer` and the click stream emits `Object`.

For the keyboard to show a done key at all, the field needs that IME option. The layout's settings probably vary, so I set `IME_ACTION_DONE` in `initUI`, next to the existing initial state of the resend buttons. A hardware enter key may arrive with a different action id. It is deliberately not handled and keeps its default behaviour. The javadoc now has to mention the done key as well as the tap. Both sources emit on the main thread, so that part of the comment stays true.

As an example, the user types "123456" and presses done. Today no item is emitted and nothing happens. Afterwards one item is emitted, and the presenter reads "123456" and validates it. A tap on send emits one item before and after. A test should pin down that a done action emits exactly once and that an unrelated action id emits nothing.

@@ -7,6 +7,7 @@
 package com.caltaro.app.activities.onaykodu.mvp;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.caltaro.app.R;
 import com.caltaro.app.app.base.BaseView;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 
@@ -48,6 +50,8 @@
     private void initUI(Activity activity) {
         // Starts passive, so resend is unavailable until the presenter turns it on.
         setActiveAgainButtonVisible(false);
+        // The keyboard offers a done key, which submits the code just like the send button.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setActiveAgainButtonVisible(boolean visible) {
@@ -70,10 +74,14 @@
     }
 
     /**
-     * Each tap emits one item, on the main thread.
+     * Each tap, and each press of the keyboard's done key in the code field, emits one item, on
+     * the main thread. Other editor actions are left to their default handling.
      */
     public Observable<Object> onSendSmsCodeButtonClick() {
-        return RxView.clicks(btnSend);
+        return Observable.<Object>merge(
+                RxView.clicks(btnSend),
+                RxTextView.editorActions(etSmsCode,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE));
     }
 
     public Observable<Object> onCloseButtonClick() {
